Product details put into the in-memory cache stay valid for as long as the process holds them. Unless something clears them or newer entries push them out, a long-running app keeps getting the same text back, even if a price or description has changed since.

Stored product details should count as valid for ten minutes from when they were stored. After that, a lookup should answer as if nothing had been stored, and outdated entries should not take room from valid ones. This must hold when several threads use the cache. Signed hashes keep having no age limit.

Today mProductDetailsCache is a plain LruCache from String to String. putProductDetails stores the text it is given, and getProductDetails hands back whatever sits under the key. Nothing records when a text arrives, so nothing can tell a text stored a second ago from one stored yesterday. The only bounds in play are the count of 50 and the wholesale clearing in removeProductDetails.

That matters because of what is stored. IapProductRunnable puts the JSON text of a response under a key and returns what the cache gives for a key, so the cached text is a snapshot of an answer that can change at its source. A process that stays alive for hours, with fewer than 50 keys in use and no clearing, keeps serving the first snapshot. The count limit protects memory, but it does nothing for freshness.

An example shows the gap. Suppose the key "shop-a" receives the text {"price":"1000"} when the device clock since boot reads 5,000 ms. Under the present lines a read at 604,999 ms returns that text, and so does a read ten hours later. With a lifetime of 600,000 ms, the read at 604,999 ms sees an age of 599,999 and still returns the text, while the read at 605,000 ms sees an age of exactly 600,000 and returns null. The comparison is greater-or-equal, so the lifetime is the first moment at which the entry no longer counts.

Null is the right answer for an outdated entry because it is already the answer for a key that holds nothing. Anyone who copes with a cold cache therefore copes with an expired one. The code around IapProductRunnable probably asks for a fresh response when it gets null, but that still has to be checked. A caller that relies on details being present long after it stored them would notice the difference, and that difference is the point of the work.

The age has to travel with the text, so I wrap both in a small private class, ProductDetailsEntry, and make it the value type of the cache. A second map from key to time is the obvious alternative, but it would have to follow every eviction that LruCache makes by itself, and the two would drift apart. Calling removeProductDetails on a timer is cruder still: it would throw away a text stored a moment ago along with the old ones, and it would need something to run the timer.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could expire everything at once or keep an entry alive far too long. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, and a phone that spends the night in a pocket is exactly the case where details go stale. elapsedRealtime only moves forward and includes sleep.

The lifetime counts from the put, and a read does not renew it. If reads extended it, a product shown often would never expire, and that is the product whose price matters most. Storing the same key again creates a new entry with a new time, so a refetch starts a full ten minutes. Ten minutes is a judgement: long enough to spare repeated requests while someone browses, short enough that a changed price shows up soon. It lives in one constant beside the capacities, so it is easy to revise.

Expired entries also compete for space. LruCache evicts by recency of use and knows nothing about age. Take a full cache where 40 entries are stored at time 0 and 10 at 500,000 ms, and all of the old ones are read again at 550,000 ms. A put of a new key at 700,000 ms under plain eviction pushes out one of the 10 that are still good, because they are the least recently used, and keeps 40 that can no longer be served. So putProductDetails first removes whatever is outdated, and in this example the cache ends with 11 entries, all valid. The sweep walks a snapshot of at most 50 entries, which is cheap next to the request that normally precedes a put.

Removing entries by age brings a threading question that the present one-call methods mostly avoid. LruCache guards its own single calls, but looking at an entry, judging it old and removing it are separate steps. Without a common lock, one thread could find an old entry, a second could store a fresh one under the same key, and the first could then remove the fresh one. Since the runnable both puts and gets, the second thread could even lose its text between the two. I therefore make getProductDetails and putProductDetails synchronized on the instance, so that judging and removing happen as one step.

removeProductDetails has to join the same lock, because it replaces the field itself. It sets mProductDetailsCache to null and then assigns a new cache, so a get on another thread that lands between the two assignments fails with a NullPointerException. A sweep in progress could also find its cache swapped away. Once all three methods share the lock, nobody observes the null, and the body of the method can stay as it stands.

Wrapping the text has one side effect to guard against. Today LruCache rejects a null value with NullPointerException. Once the value is an entry object, a null text inside it would slip past that check and be stored as if it were real. putProductDetails therefore checks the value itself and throws the same exception type before touching the cache; only the message may differ. A null key still reaches LruCache and is rejected there. The comment above the method has to say who rejects what, and the comment at the head of the file has to mention the age limit.

The signed hash cache stays out of this. Its field keeps its String type, and the lifetime constant is only consulted for product details. Its contents serve a different purpose, so giving them an age limit would be a separate decision with its own consequences.

Tests should pin the boundary with a controllable system clock: present one millisecond before the limit, null exactly at it. They should show that a read halfway through does not extend the lifetime, and that a second put does restart it. A full cache with some outdated entries should keep every valid one after a put. A null value should still throw NullPointerException, and clearing should still empty the product details at once. isExpired takes the current time as an argument, which lets the get and the sweep judge age by one rule and keeps the arithmetic in a single place.

@@ -2,10 +2,13 @@
  * Process-wide in-memory cache for signed hash lists and product detail strings, each kept in its
  * own LruCache bounded by entry count (30 and 50). Hash lists are stored as JSON array text by
  * putSignedHash and parsed into a new list on every getSignedHash call, so callers never hold the
- * stored value. Product details are stored as given, and removeProductDetails drops them all at
- * once by swapping in a fresh cache.
+ * stored value. Product details are kept as given together with the time they were stored, and are
+ * no longer returned once PRODUCT_DETAILS_LIFETIME_MS has passed; removeProductDetails drops them
+ * all at once by swapping in a fresh cache. Signed hashes have no age limit.
  */
 package com.valralio.extern.iap;
+
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +28,14 @@
     private static final String LOG_TAG = "IapApiCacheManager";
     private static final int SIGNED_HASH_CACHE_CAPACITY = 30;
     private static final int PRODUCT_CACHE_CAPACITY = 50;
+    /**
+     * How long product details stay valid, counted from the put and not renewed by reads.
+     */
+    private static final long PRODUCT_DETAILS_LIFETIME_MS = 10 * 60 * 1000L;
 
     private static IapApiCacheManager sInstance;
     private LruCache<String, String> mSignedHashCache = null;
-    private LruCache<String, String> mProductDetailsCache = null;
+    private LruCache<String, ProductDetailsEntry> mProductDetailsCache = null;
 
     private IapApiCacheManager() {
         mSignedHashCache = new LruCache<>(SIGNED_HASH_CACHE_CAPACITY);
@@ -72,9 +80,24 @@
         return cachedHashList;
     }
 
-    public String getProductDetails(String key) {
+    /**
+     * Returns null when nothing is stored under the key, or when what is stored has reached
+     * PRODUCT_DETAILS_LIFETIME_MS; such an outdated entry is removed on the way.
+     */
+    public synchronized String getProductDetails(String key) {
         OssLog.d(LOG_TAG, "getProductDetails() key :: " + key);
-        return mProductDetailsCache.get(key);
+        ProductDetailsEntry entry = mProductDetailsCache.get(key);
+
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            mProductDetailsCache.remove(key);
+            return null;
+        }
+
+        return entry.mDetails;
     }
 
     /**
@@ -94,21 +117,41 @@
     }
 
     /**
-     * LruCache rejects a null key or value with NullPointerException, so both arguments must be
-     * non-null.
+     * Stores the details and starts their lifetime anew. Both arguments must be non-null: a null
+     * value is rejected here and a null key by LruCache, each with NullPointerException.
      */
-    public void putProductDetails(String key, String value) {
+    public synchronized void putProductDetails(String key, String value) {
         OssLog.d(LOG_TAG, "putProductDetails() key :: " + key);
         OssLog.d(LOG_TAG, "putProductDetails() values :: " + value);
 
-        mProductDetailsCache.put(key, value);
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredProductDetails(now);
+        mProductDetailsCache.put(key, new ProductDetailsEntry(value, now));
+    }
+
+    /**
+     * Frees the slots of outdated entries, so that they cannot push valid ones out of the cache.
+     * The caller must hold the lock of this instance.
+     */
+    private void removeExpiredProductDetails(long now) {
+        Map<String, ProductDetailsEntry> entries = mProductDetailsCache.snapshot();
+
+        for (Map.Entry<String, ProductDetailsEntry> cached : entries.entrySet()) {
+            if (cached.getValue().isExpired(now)) {
+                mProductDetailsCache.remove(cached.getKey());
+            }
+        }
     }
 
     /**
      * Replaces the cache with an empty one of the same capacity, so every cached product detail is
      * dropped at once; signed hashes are untouched.
      */
-    public void removeProductDetails() {
+    public synchronized void removeProductDetails() {
         OssLog.d(LOG_TAG, "destroyProductDetails()");
         mProductDetailsCache = null;
         mProductDetailsCache = new LruCache<>(PRODUCT_CACHE_CAPACITY);
@@ -123,4 +166,21 @@
         OssLog.d(LOG_TAG, "========== " + mSignedHashCache.toString() + " ==========");
     }
 
+    /**
+     * Product details text together with the time it was stored, in milliseconds since boot.
+     */
+    private static final class ProductDetailsEntry {
+        private final String mDetails;
+        private final long mStoredAt;
+
+        private ProductDetailsEntry(String details, long storedAt) {
+            mDetails = details;
+            mStoredAt = storedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - mStoredAt >= PRODUCT_DETAILS_LIFETIME_MS;
+        }
+    }
+
 }
